Every bridge method in this class repeats the same scaffolding: it posts an anonymous Runnable to the activity's UI thread and then returns an empty string. Several also repeat a four-line if/else only to send "true" or "false" to the listener. Together these make up most of the class. The real per-method work is easy to miss, and the warning that the returned string says nothing about the outcome is attached to one method only. Please fold this repetition into shared code. Nothing the script layer observes should change: return values, callback strings, threads and listener handling all stay the same.

Each public method in this class follows one shape. It calls AppActivityDelegate.sAppActivity.runOnUiThread with an anonymous Runnable and then returns "". The Runnable does the actual work and sometimes answers the script side through Cocos2dxPlatformUtils. That shape appears in showAdmob, loadInterstitialAdmob, showInterstitialAdmob, shareFeedWX, setupGameCenter and showLeaderBoards. submitScore uses it too, but inside its try block. The two statements that matter, the post and the empty return, sit far apart at the top and bottom of each method. The bodies in between differ.

The second repeat is the boolean answer. showLeaderBoards and submitScore both compute ret and then branch: if ret, call callLuaFuncWithListenerOnGLThread with "true", otherwise call it with "false". showInterstitialAdmob has the same branch but uses callLuaFuncAndReleaseListenerOnGLThread. Each branch is four or five lines whose only purpose is to turn a boolean into one of two fixed strings.

A third, quieter problem: the one comment explaining that the empty string comes back before the Runnable runs is attached to showAdmob and speaks only of the banner. The same is true of every method in the class. The natural home for that fact is wherever the posting and the returning happen together.

My plan is to add one private static helper that takes a Runnable, hands it to AppActivityDelegate.sAppActivity.runOnUiThread and returns "". Most methods then become "return postToUiThread(new Runnable() { ... });". The class's job of posting and returning nothing useful then lives in one named place, and the showAdmob comment moves onto that helper in general wording. A second private helper, notifyListener(int, boolean), sends ret ? "true" : "false" through callLuaFuncWithListenerOnGLThread. showLeaderBoards and submitScore call it instead of spelling out the branch.

I also considered a single helper that does both things: post a Runnable returning a boolean and report the result. The bodies don't fit that well. showAdmob and loadInterstitialAdmob report nothing. shareFeedWX reports "success" or "failed" and skips the callback on a JSON error. submitScore parses on the calling thread before posting anything. Forcing all of them through one callback-shaped helper would need extra parameters or flags and would hide these real differences. Two small helpers, one per repeated pattern, keep each method's actual behaviour readable.

showInterstitialAdmob needs care. It uses the release variant of the Lua call, not the listener-keeping one, so it must not go through notifyListener. Doing so would leave a listener registered that the script side expects to be freed. I still collapse its branch into a single call with the ternary ret ? "true" : "false", and I reword its comment. It now says this release call is the reason it does not share the helper that the other boolean answers use. I leave shareFeedWX's "success"/"failed" call alone because it already uses a ternary and has its own strings.

submitScore is the odd one. Its JSON parsing runs before anything is posted, and a JSONException means no Runnable is posted at all. I keep that structure. Inside the try it calls postToUiThread and ignores the result, and the method still ends with its own return "" after the catch. So a parse failure and a success both return "" from the same line they do today. I could write "return postToUiThread(...)" inside the try and let the catch fall through. But one return at the bottom makes it plain that both paths give the same answer. The parsed id and score remain unused locals. Removing them would drop the validation that decides whether the callback fires at all, and that is not a refactor.

setupGameCenter posts an empty Runnable. It goes through the helper like the rest. It still posts exactly one no-op task and returns "", so it behaves as before, including the order of tasks on the UI queue.

Here are two concrete cases. Say the script calls showLeaderBoards("board", 7). Today a Runnable is posted, ret is false, the else branch calls callLuaFuncWithListenerOnGLThread(7, "false"), and the method returns "". Afterwards the helper posts the same Runnable, ret is false, notifyListener(7, false) evaluates the ternary to "false" and makes the identical call, and postToUiThread returns "". Now say submitScore receives {"id":"x"} with no "score" key, listener 3. Today getInt throws JSONException before runOnUiThread is reached, the error is logged, nothing is posted, listener 3 is never called, and the method returns "". Afterwards the throw still happens before postToUiThread, so the outcome is the same.

showAdmob keeps its quirk of reading both "show" and "isTop" before branching, so a hide request without "isTop" still only logs. That comment stays where it is, because it describes the body, not the scaffolding. The class header still holds: each public method posts to the UI thread and returns an empty string at once, with submitScore posting only after a good parse, as its own comment says. The registration in AppActivity passes PlatformUtils.class to registerExtendedPlatformUtils. That is most likely a reflection lookup by public method name and signature. So the new helpers must be private, and no public signature may change. Both hold.

Type details: the Runnable parameter of postToUiThread is the same java.lang.Runnable that the anonymous classes already implement, so no import is needed. The captured listener and jsonContent parameters are already final, so the anonymous classes compile unchanged. notifyListener takes listener as a plain int, which matches what the Lua call already receives.

A test for this should pin the observable contract rather than the structure. Every public method should return "" synchronously. showLeaderBoards and submitScore (with valid JSON) should trigger exactly one callLuaFuncWithListenerOnGLThread with "false". showInterstitialAdmob should use the release call with "true" or "false" to match showInterstitial's result. submitScore with malformed JSON should post nothing. With a fake activity that records posted Runnables and a stubbed Cocos2dxPlatformUtils, each of these can be checked before and after, and the records should match call for call.

@@ -16,8 +16,23 @@
 import org.json.JSONObject;
 
 public class PlatformUtils {
+    /*
+     * Posts the task to the activity's UI thread and returns the empty string that every public
+     * method hands back. The string comes back before the task has run, so callers can't learn
+     * from it whether the work succeeded; outcomes reach the script side only through listeners.
+     */
+    private static String postToUiThread(Runnable task) {
+        AppActivityDelegate.sAppActivity.runOnUiThread(task);
+        return "";
+    }
+
+    // Sends "true" or "false" to the listener on the GL thread and keeps the listener registered.
+    private static void notifyListener(int listener, boolean ret) {
+        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, ret ? "true" : "false");
+    }
+
     public static String showAdmob(final String jsonContent) {
-        AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonContent);
@@ -38,41 +53,32 @@
 
             }
         });
-        // The empty string comes back before the posted Runnable has run, so callers can't learn
-        // from it whether the banner changed.
-        return "";
     }
 
     public static String loadInterstitialAdmob(final String jsonContent) {
-        AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             public void run() {
                 // The raw JSON string is passed through unparsed to loadInterstitial.
                 AdmobManager.getInstance().loadInterstitial(jsonContent);
             }
         });
-        return "";
     }
 
     public static String showInterstitialAdmob(final String jsonContent, final int listener) {
-        AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             public void run() {
                 // The listener gets "true" or "false" from showInterstitial's result, sent through
                 // callLuaFuncAndReleaseListenerOnGLThread rather than the
-                // callLuaFuncWithListenerOnGLThread used by the other methods.
+                // callLuaFuncWithListenerOnGLThread behind notifyListener, so it can't share it.
                 boolean ret = AdmobManager.getInstance().showInterstitial();
-                if (ret) {
-                    Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
-                } else {
-                    Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
-                }
-
+                Cocos2dxPlatformUtils
+                        .callLuaFuncAndReleaseListenerOnGLThread(listener, ret ? "true" : "false");
             }
         });
-        return "";
     }
 
     public static String shareFeedWX(final String jsonContent, final int listener) {
-        AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonContent);
@@ -91,32 +97,23 @@
 
             }
         });
-
-        return "";
-
     }
 
     public static String setupGameCenter(final String jsonContent, final int listener) {
-        AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             public void run() {
             }
         });
-        return "";
     }
 
     public static String showLeaderBoards(final String leaderBoardID, final int listener) {
-        AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             public void run() {
                 // ret is fixed at false, so the listener always receives "false".
                 boolean ret = false;
-                if (ret) {
-                    Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "true");
-                } else {
-                    Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "false");
-                }
+                notifyListener(listener, ret);
             }
         });
-        return "";
     }
 
     public static String submitScore(final String jsonContent, final int listener) {
@@ -127,16 +124,11 @@
             String id = jsonObject.getString("id");
             int score = jsonObject.getInt("score");
 
-            AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 public void run() {
                     // ret is fixed at false here too, so a successful parse still reports "false".
                     boolean ret = false;
-                    if (ret) {
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "true");
-                    } else {
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "false");
-                    }
-
+                    notifyListener(listener, ret);
                 }
             });
         } catch (JSONException e) {
